When question 5268 is introduced, every tenant-1 template field of component 202 is given the stored answer "No", and an installation has no say in it. A site that already wants the supplier bill number and date taken must then correct each field afterwards. Let an installation set `document.takeSupplierDate.startingAnswer` to "Yes" so those fields start with that answer. Without the setting, or with any other value, they must still start with "No".

The backfill writes one row into `template_field_config_ans` for each tenant-1 `template_field` row of component 202, and the answer is fixed inside the SELECT as the literals `'2','No'`. That is a sensible start for a site that does not care about the question, but it is a poor one for a site that wants the supplier date taken everywhere. That site gets "No" on every existing field and has to change them one at a time, or run its own SQL after the upgrade.

The answer is really a pair: `AnswerValue` holds the code and `AnswerLookupValue` holds the text. If an installation could set the two separately, it could store a mismatch such as 1 with "No". So I want one setting with a Yes/No meaning, from which both columns are derived. I read it once into a boolean and pick "1" and "Yes" or "2" and "No" from it. The setting's own text never reaches the statement; only those four fixed strings can, so a stray quote or an unknown word cannot break the SQL.

For reading the setting I prefer Spring's `Environment` over a `@Value` placeholder. A placeholder with a default depends on the context resolving placeholders, and in a context that does not, the raw text would be injected. `Environment` can be autowired next to the repository in the same way, and `getProperty` with a default handles the missing case directly. It sees system properties and environment variables in any ordinary context; whether it also sees the application's own property files depends on how that context is set up, which still has to be checked for each deployment. Another route would be a second version step that updates the rows afterwards, but that could overwrite answers users have meanwhile chosen on purpose.

With the setting absent, a field with FieldNo 7 gets `'2','No',0` at the end of its row today, and the new lines produce exactly the same text. With the setting at "Yes", the present lines still give that field `'2','No',0`, because nothing consults it; the new lines give `'1','Yes',0`. " yes " counts as Yes too, since I trim and ignore case. A value such as "1" or "true" falls back to "No". I accept that: a mistyped setting then leaves the answer installations get today, and the comment on the setting says so.

The statement stays an INSERT IGNORE, so the setting only matters for keys that have no answer yet. Turning it to "Yes" after the backfill has run does not flip stored rows, even if the step runs again. That is what I want, because a stored "No" may be a deliberate choice by then. The comment above the backfill promises 2/"No" unconditionally, so it has to change along with the SELECT, and it should state this limit as well.

A test should capture the SQL handed to the repository and pin the pair of literals for three cases: setting missing, setting "Yes", and setting some unknown word. The first and third must contain `'2','No',0` and the second `'1','Yes',0`. A run against a real database with one field already answered "No" should show that the answer survives when the setting is "Yes".

@@ -10,6 +10,7 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -17,8 +18,15 @@
 @Component
 public class Version144 implements VersionControlable {
 
+    // Optional setting for the answer that existing template fields start with. "Yes" (in any
+    // case) starts them with Yes; a missing setting or any other value starts them with No.
+    private static final String STARTING_ANSWER_SETTING = "document.takeSupplierDate.startingAnswer";
+
     @Autowired
     private DocumentDataRepository documentDataRepository;
+
+    @Autowired
+    private Environment environment;
 
     @Override
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
@@ -32,14 +40,21 @@
         } catch (Exception e) {
         }
 
-        // Backfills an answer of 2/"No" for each tenant-1 template field of component 202. The
-        // join is limited to question 5268, so it makes one row per field. Existing keys are
-        // skipped. This must run after the question
-        // insert.
+        // Code and text of the starting answer always come as a pair from the question's choice
+        // list (1.Yes|2.No). The text of the setting itself never goes into the SQL.
+        boolean startWithYes = "Yes".equalsIgnoreCase(environment.getProperty(STARTING_ANSWER_SETTING, "No").trim());
+        String answerValue = startWithYes ? "1" : "2";
+        String answerLookupValue = startWithYes ? "Yes" : "No";
+
+        // Backfills the starting answer, 2/"No" unless the setting asks for 1/"Yes", for each
+        // tenant-1 template field of component 202. The join is limited to question 5268, so it
+        // makes one row per field. Existing keys are skipped, so changing the setting later does
+        // not alter answers that are already stored. This must run after the question insert.
         StringBuilder as = new StringBuilder(100);
         as.append("INSERT IGNORE INTO template_field_config_ans")
                 .append(" (ApplicationCode,tenantCode,documenttemplatecode,LineItemBlockNo,FieldNo,ConfigurationCode,ComponentCode,ShortName,AnswerValue,AnswerLookupValue,SettingNo) ")
-                .append(" SELECT a.ApplicationCode,a.tenantCode,a.documenttemplatecode,0,a.FieldNo,b.owncode,a.ComponentCode,b.ShortName,'2','No',0")
+                .append(" SELECT a.ApplicationCode,a.tenantCode,a.documenttemplatecode,0,a.FieldNo,b.owncode,a.ComponentCode,b.ShortName,")
+                .append("'").append(answerValue).append("','").append(answerLookupValue).append("',0")
                 .append(" FROM template_field a JOIN component_config_question b ON a.componentcode=b.componentcode AND a.tenantcode=b.tenantcode ")
                 .append(" WHERE a.componentcode=202 AND a.tenantcode=1 AND b.owncode=5268");
         // If the question insert failed and no row 5268 exists, the join matches nothing and this
